When a native handle for a local audio file cannot be opened, the factory always fails with a DataSourceException. Yet a plain Java file source may still be able to read the same file, and for crypto types 3 and 4 the factory already reports that no native source is offered. Let whoever builds the factory choose, at construction, to have such a failure reported as "no native source", so that reading can go on through the Java source. Factories built with only a path must keep failing exactly as they do today, and the failure must still be logged.

The factory offers two ways into one file: a native source and a Java source. For a file that is not of crypto type 3 or 4, the native side calls NativeDataSourceFactory.localFile and has two ways to fail. A Throwable from that call is logged and rethrown as a DataSourceException with code -2, and a zero pointer becomes a DataSourceException with code -4. Both are final for the caller, even though the class comment says a plain FileDataSource is available for those same files.

The need comes from that asymmetry. The method is marked @Nullable, and the class comment says that for types 3 and 4 no native source is offered and a Java stream source is used instead. So "no native source, use the other one" is already an answer this factory can give. A failed native open is simply never expressed that way, and a caller who would accept the slower route has to catch the exception and work out alone that createDataSource() is still worth trying.

I want this to be a choice made when the factory is built, not a new default. LocalPlayer builds its factory from a path alone, and a caller like that may well depend on the exception to report an error. The one-argument constructor therefore delegates with false and keeps both exceptions, with their codes and messages. A second constructor takes a boolean next to the path. Since filePath is also fixed at construction, a final field fits better than a setter that could change between two calls on the same factory.

The alternative would be to return a Java source from getNativeDataSource itself, but its return type is INativeDataSource, so a FileDataSource probably does not fit there, and it would blur what the two methods mean. Returning null keeps the division intact: the native method says it has nothing, and the caller asks createDataSource(). The player presumably does this already for the encrypted types, though that side should be checked before anyone turns the option on.

Take a path such as /music/a.mp3, of neither crypto type 3 nor 4, for which localFile returns 0. Today the result is a DataSourceException with code -4 and the text "got NULL pointer!". Afterwards new FileDataSourceFactory("/music/a.mp3") gives the same exception, while passing true as the second argument gives null. If localFile throws an UnsatisfiedLinkError for that path, today's result is code -2 with the error as its cause. That stays so by default, and with true the result is again null.

Both failure points have to honour the option, because to a caller they mean the same thing: no usable handle. In the catch block the check comes after MethodCallLogger.logException, so a swallowed failure still leaves its trace, and each fallback also writes an MLog line so that a switch to the Java source can be recognised. The catch covers every Throwable, Errors included, and I keep that breadth when falling back, since a native library that fails to load is exactly the sort of case where the Java route helps.

The option does not promise that the file can be read. If the path does not exist, the native open probably fails, null comes back, and the Java source then has to report the problem itself when it is used. That is acceptable for someone who asked for the fallback, and it is one more reason to leave the default alone. A non-zero pointer is wrapped as before in either mode. The comments that describe the two failures and the class as a whole become incomplete, so they need to mention the null result as well.

A test should pin four cases with the native call stubbed: a throwing call and a zero pointer, each with the option off and on. With it off, codes -2 and -4 and the original cause must survive; with it on, both must give null, and the throwing case must still reach the exception logger. A fifth check, that a valid pointer still yields a native source when the option is on, guards against falling back too eagerly.

@@ -3,7 +3,9 @@
  * crypto type that SongCryptoBusiness reports for the path. Both methods look up that type again
  * on each call, so the choice follows the file's state at the time of the call. For crypto types 3
  * and 4, no native source is offered and a Java decrypting stream source is returned instead. For
- * every other type, a native file handle is opened, or a plain FileDataSource is created.
+ * every other type, a native file handle is opened, or a plain FileDataSource is created. A factory
+ * built with the stream fallback enabled also offers no native source when that handle cannot be
+ * opened, instead of failing, so that the caller can go on with createDataSource().
  */
 package com.tencent.qqmusic.common.id3;
 
@@ -34,10 +36,29 @@
      */
     public final String filePath;
 
+    /**
+     * Whether a native handle that cannot be opened is reported as "no native source" instead of
+     * as a DataSourceException.
+     */
+    private final boolean fallBackToStream;
+
     public FileDataSourceFactory(String path) {
-        filePath = path;
+        this(path, false);
     }
 
+    /**
+     * @param path             the local audio file to read
+     * @param fallBackToStream true to make getNativeDataSource() return null when the native handle
+     *                         cannot be opened, false to make it throw
+     */
+    public FileDataSourceFactory(String path, boolean fallBackToStream) {
+        filePath = path;
+        this.fallBackToStream = fallBackToStream;
+    }
+
+    /**
+     * Returns null when no native source is offered; createDataSource() is then the one to use.
+     */
     @Nullable
     @Override
     public INativeDataSource getNativeDataSource() throws DataSourceException {
@@ -48,19 +69,28 @@
             return null;
         }
         final long nativePointer;
-        // Any Throwable from the native call, including an Error, is logged and rethrown as a
-        // DataSourceException with code -2 and the original cause.
+        // Any Throwable from the native call, including an Error, is logged. It is then rethrown as
+        // a DataSourceException with code -2 and the original cause, or answered with null when
+        // falling back.
         try {
             nativePointer = NativeDataSourceFactory.localFile(filePath, 0);
         } catch (Throwable tr) {
             MethodCallLogger.logException(tr, "com/tencent/qqmusic/common/id3/FileDataSourceFactory",
                     "createNativeDataSource");
+            if (fallBackToStream) {
+                MLog.i(TAG, "FileDataSourceFactory native source failed, fall back to stream");
+                return null;
+            }
             throw new DataSourceException(-2,
                     "failed to create native file data source!", tr);
         }
-        // A zero pointer means no native handle was created, so the method fails with code -4
-        // rather than wrapping an invalid address.
+        // A zero pointer means no native handle was created, so the method fails with code -4, or
+        // returns null when falling back, rather than wrapping an invalid address.
         if (nativePointer == 0L) {
+            if (fallBackToStream) {
+                MLog.i(TAG, "FileDataSourceFactory got NULL pointer, fall back to stream");
+                return null;
+            }
             throw new DataSourceException(-4, "got NULL pointer!", null);
         }
         return new DefaultNativeDataSource(nativePointer, AudioFormat.AudioType.UNSUPPORT);
